When the group chart has many groups, every bar is squeezed into one screen, only some get a name, and single bars are hard to tap. The outermost bars are also cut at the edges. Each time the chart is drawn, summary or detail, it should open unzoomed at its first seven bars, whole and named. Further bars should be reachable by dragging, and zooming out to see everything must stay possible.

renderBarChart hands the data to the chart and invalidates it, and nothing there says how much of the data should be in view. The chart therefore fits the full x range into its width, however many bars there are. The x axis is asked for seven labels with a granularity of 1, so once there are many more bars than that, most of them have no name beneath them. The bars also become thin, which matters because a tap on a bar is how the user gets to a group's detail.

Two smaller things belong to the same problem. The chart is not asked to make room for whole bars, so the axis runs from the centre of the first bar to the centre of the last, and half of each outer bar falls outside. Whatever zoom or scroll the user applied also stays in the viewport when new data is set, so another set of rows can open somewhere in the middle.

Raising the label count would only make names collide, and rotating them further does nothing for thin bars. A narrower opening view deals with both. I could use the library's maximum visible range, but that also stops the user from zooming out past it, and the overview is worth keeping. So I set the data, reset the viewport with fitScreen, and zoom horizontally by the ratio of the x range to the wanted number of bars, with the pivot at the left edge. The axis label count and the window should be the same number, so both read one constant.

Take 20 bars at x = 0 to 19. Today the range is 19, all of it is on screen, and asking for seven labels gives a step of about 3, so roughly every third bar is named. With room for whole bars at width 0.5 the range becomes -0.25 to 19.25, which is 19.5. The zoom is 19.5 / 7, about 2.79, and the view opens on -0.25 to 6.75. That holds bars 0 to 6 completely, the next bar begins at 6.75, and the label step drops to 1. With three bars the range is 2.5, no zoom is applied, and the only difference is that the outer bars are whole.

The boundary is worth pinning down: seven bars give 6.5 and stay unzoomed, while eight give 7.5 and get a slight zoom. The range has to be read after setData, because that is when the axis is recalculated, and the whole-bar setting has to come before it. A test should check the opening window for seven, eight and twenty bars, and that drawing again after a manual zoom starts at the first bar. The observers call showGroupChart and showChartDetail, whose signatures are not touched. Both probably draw through renderBarChart, so one place should cover both levels.

@@ -52,6 +52,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GroupChartFragment extends BaseFragment {
+    /**
+     * Number of bars in view when a chart opens, and the number of x axis labels asked for, so
+     * that every bar in the opening view can carry its name.
+     */
+    private static final int VISIBLE_BARS = 7;
+
     public LinearLayout lnMoreChart01, lnMoreChart02, lnMoreChart03, lnLoading;
     public ImageView imgBack, imgHome, imgBackChart;
 
@@ -245,7 +251,7 @@
         // Granularity 1 keeps axis labels on whole numbers, which are exactly the bar x positions,
         // so each label can be matched to an entry.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(VISIBLE_BARS);
         xAxis.setLabelRotationAngle(angle);
         // label each bar with the name stored in its entry data
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -279,10 +285,30 @@
         // them is also half a unit.
         data.setBarWidth(.5f);
 
+        // Extends the x axis by half a bar at both ends, so the outer bars are not cut in half.
+        // It must be set before setData, which recalculates the axis range.
+        chartGroup.setFitBars(true);
+
         // setData replaces the previous summary or detail data, and invalidate redraws the chart.
         chartGroup.setData(data);
+        showFirstBars();
         chartGroup.invalidate();
     }
 
+    /**
+     * Opens the data just set at its first VISIBLE_BARS bars. The rest is reached by dragging, and
+     * the user can still zoom out to see all bars at once.
+     */
+    private void showFirstBars() {
+        // Drops the zoom and scroll position left over from the previously drawn data.
+        chartGroup.fitScreen();
+
+        float range = chartGroup.getXRange();
+        if (range > VISIBLE_BARS) {
+            // Only the x axis is zoomed; the pivot at 0 keeps the first bar at the left edge.
+            chartGroup.zoom(range / VISIBLE_BARS, 1f, 0f, 0f);
+        }
+    }
+
 
 }
